When the JSP parser applies the include prelude and coda from a JSP property group, unexpected states end in bare ClassCastExceptions or NullPointerExceptions. This happens when the document is not part of a Java web application, when the application has no configuration, when no element is open at the end of the document, or when the include tag does not produce an include directive. These failures say nothing about which document, which include file or which step was involved. Each case should fail with a clear message naming the document, the include and whether it was the prelude or the coda, so misconfigured applications can be diagnosed.

The handler does two things beyond plain HTML parsing. In startDocument it looks up the JSP property group for the document and implies a prelude include at offset 0. In endDocument it implies a coda include at the end of the currently opened element. Both steps take several things on trust, and when that trust is misplaced the failure is a low-level runtime exception with no context.

In startDocument the result of document.getWebApp() is cast straight to JavaWebApp. If the document belongs to some other kind of web application, the result is a ClassCastException that names two classes and nothing about the document. If getWebApp() returns null, or getAppConfig() returns null, the next call throws a NullPointerException. Either way the user learns that parsing crashed but not which page or what was missing.

In implyInclude the value from handleTag is cast to IncludeDirectiveElem and then elem.setImplied(true) is called on it. If handleTag produces null or some other element type for "directive-include", the failure is again a bare ClassCastException or NullPointerException. This helper is shared by prelude and coda, so the exception itself does not say which of the two was being applied.

In endDocument, getOpenedElement() is dereferenced without a check. If nothing is open at that point, computing the offset throws a NullPointerException. The invariant that a property group is never set while parsing a fragment is guarded only by an assert, so with assertions disabled a violation goes unnoticed and the coda is applied to a fragment.

I will turn each of these into an IllegalStateException whose message names the document URL and, for the include and opened-element checks, the include involved. IllegalStateException fits because none of these is a bad argument from a caller. Each reflects the handler, parser or web application being in a state the JSP logic cannot work with. I considered catching the ClassCastException and NullPointerException at the call sites and wrapping them, but that would also swallow unrelated failures inside handleTag or getJspPropertyGroup and blur what really went wrong. Explicit checks before each cast and dereference are narrower and say exactly what was expected.

To tell prelude from coda in the messages, implyInclude gains a role argument. The prelude call site passes "prelude" and the coda call site passes "coda". The method is private, so no other code depends on its signature, and JspDocument only constructs the handler. The null-URI early return stays as it is, so a property group without a prelude or coda still implies nothing. In implyInclude the handleTag result is held as an Object, checked with instanceof, and cast only after the check. An instanceof test also rejects null, so one check covers both the null case and the wrong-type case. The message reports "null" or the actual class name.

In startDocument the web application is held as an Object and checked the same way. The message says the document does not belong to a Java web application and gives either "no web application" or the actual class. A separate check on getAppConfig() reports a missing configuration. getAppConfig() is called twice, once to check and once to use. That is cheap and avoids needing its return type here.

In endDocument the assert becomes an explicit check that throws when a property group is set during fragment parsing. This is the one place where behaviour changes even in the valid case's neighbourhood: with assertions off, a violated invariant used to pass silently and now throws. That is intended, since applying a coda to a fragment would put content where it does not belong. The null check on getOpenedElement() comes before the offset is computed and names the coda URI and the document. mJspGroupElem is still cleared before the opened element is fetched, so a later endDocument call still goes straight to the superclass as the existing comment says.

Two examples. Take a document at /a.jsp whose getWebApp() returns a non-Java application object. Today startDocument fails with a ClassCastException from the cast. After the change it fails with "Cannot apply JSP property group to /a.jsp: the document does not belong to a Java web application (" followed by the class name. Or take a property group with coda "/coda.jspf" while getOpenedElement() returns null at the end of the document. Today the offset computation throws a NullPointerException. After the change the message is "Cannot apply include coda \"/coda.jspf\" to /a.jsp: no element is open at the end of the document". In the normal case, with a Java web application, a configuration and an open element, the same offsets are computed. Everything else stays the same: the implied flag, the return of false for a non-empty coda, and the call to super.endDocument().

Tests should cover each failure path and check both the exception type and that the message contains the document URL and, for the include failures, the role. That means a non-Java web application, a null app configuration, a handleTag result that is not an include directive, and a missing opened element. A regression test should confirm that a normal prelude and coda are still implied at offset 0 and at the opened element's model offset plus its total model length.

@@ -20,20 +20,34 @@
 	/**
 	 * Implies an include element in the document and in the source code
 	 * (using the XML syntax for includes in JSP).
+	 *
+	 * @param includeUri the URI of the included file, or null for no include.
+	 * @param offset the model offset at which the include is implied.
+	 * @param role "prelude" or "coda"; used in error messages.
+	 * @throws IllegalStateException if the include tag does not yield an include directive
+	 * element.
 	 */
-	private IncludeDirectiveElem implyInclude(String includeUri, int offset)
+	private IncludeDirectiveElem implyInclude(String includeUri, int offset, String role)
 	{
 		// A null URI implies nothing and returns null.
 		if(includeUri == null)
 		{
 			return null;
 		}
-		IncludeDirectiveElem elem;
 		Map attributes = new HashMap();
 		attributes.put("file", includeUri);
-		elem = (IncludeDirectiveElem)handleTag(
+		Object created = handleTag(
 				null, "directive-include", attributes,
 				offset, 0, true);
+		if(!(created instanceof IncludeDirectiveElem))
+		{
+			throw new IllegalStateException(
+				"Cannot imply include " + role + " \"" + includeUri + "\" at offset " + offset
+				+ " in " + getDocument().getDocumentUrl()
+				+ ": expected an include directive element but got "
+				+ (created == null ? "null" : created.getClass().getName()));
+		}
+		IncludeDirectiveElem elem = (IncludeDirectiveElem)created;
 		// Marked implied because the include comes from the property group, not from the source
 		// text.
 		elem.setImplied(true);
@@ -53,14 +67,29 @@
 
 		// Apply preludes
 		Document document = getDocument();
-		JavaWebApp webApp = (JavaWebApp)document.getWebApp();
+		Object webAppObj = document.getWebApp();
+		if(!(webAppObj instanceof JavaWebApp))
+		{
+			throw new IllegalStateException(
+				"Cannot apply JSP property group to " + document.getDocumentUrl()
+				+ ": the document does not belong to a Java web application ("
+				+ (webAppObj == null ? "no web application" : webAppObj.getClass().getName())
+				+ ")");
+		}
+		JavaWebApp webApp = (JavaWebApp)webAppObj;
+		if(webApp.getAppConfig() == null)
+		{
+			throw new IllegalStateException(
+				"Cannot apply JSP property group to " + document.getDocumentUrl()
+				+ ": the web application has no configuration");
+		}
 		mJspGroupElem =
 			webApp.getAppConfig().getJspPropertyGroup(document.getDocumentUrl());
 		if(mJspGroupElem != null)
 		{
 			String includeUri = mJspGroupElem.getIncludePrelude();
 			// The prelude goes at offset 0, before any content.
-			implyInclude(includeUri, 0);
+			implyInclude(includeUri, 0, "prelude");
 		}
 	}
 
@@ -70,7 +99,12 @@
 		// Apply codas
 		if(mJspGroupElem != null)
 		{
-			assert !getParser().isParsingFragment();
+			if(getParser().isParsingFragment())
+			{
+				throw new IllegalStateException(
+					"JSP property group is set while parsing a fragment of "
+					+ getDocument().getDocumentUrl());
+			}
 
 			String includeUri = mJspGroupElem.getIncludeCoda();
 			// Cleared before the coda is added, so a later endDocument call goes straight to the
@@ -80,11 +114,18 @@
 			{
 				// The coda goes at the end of the currently opened element
 				DocumentElement openedElem = getOpenedElement();
+				if(openedElem == null)
+				{
+					throw new IllegalStateException(
+						"Cannot apply include coda \"" + includeUri + "\" to "
+						+ getDocument().getDocumentUrl()
+						+ ": no element is open at the end of the document");
+				}
 				// The end offset of the opened element: model offset 10 with total length 40 gives
 				// 50.
 				int offset = openedElem.getModelOffset()
 					+ openedElem.getTotalModelLength();
-				IncludeDirectiveElem include = implyInclude(includeUri, offset);
+				IncludeDirectiveElem include = implyInclude(includeUri, offset, "coda");
 				if(include.getIncludeLen() != 0)
 				{
 					// A non-empty coda returns false without running the superclass endDocument.
